The color panel gives no hint of which color the text already uses. Every swatch looks the same, so the user has to guess. Callers should be able to pass the current color when opening the panel and have that swatch stand out. Callers that pass no color should keep today's look.

Today `show` takes only a listener. It makes the panel visible and calls `notifyDataSetChanged`. `onBindViewHolder` paints every swatch the same way, with its parsed color as the `colorImage` background. Nothing in the panel knows which color the caller is already using, so the grid cannot point it out. The panel's job is to pick a text color, so showing the current one is a natural and missing part of that job.

I'll add a second `show` that also takes the current color string. The existing `show(listener)` will delegate to it with null, so present callers compile and behave as before. The string is parsed once, in `show`, and stored as an `Integer` that can be null. Comparing parsed values rather than raw strings means "#ff0000" matches "#FF0000", and it also matches any other spelling `Color.parseColor` maps to the same int. When the current color is set, each swatch that differs is drawn at alpha 0.4f. A matching swatch, or every swatch when no color is set, stays at 1f. I prefer dimming the others over calling `setSelected` or changing `rootLayout`'s background. Alpha is visible without any change to the item layout or its drawables, and it leaves the swatch's own color untouched.

There are a few edge cases. A null current color marks nothing. A current color that `Color.parseColor` rejects with IllegalArgumentException is caught and treated as null, so opening the panel does not throw on that input. Swatch entries still go through `Color.parseColor` as before. Holders are recycled, so every bind sets the alpha explicitly, including back to 1f. Otherwise a later plain `show(listener)` would keep stale dimming. The click path, the listener handling and the hiding stay as they are.

Take current "#FF0000" and a list holding "#ff0000" and "#00FF00". Today both swatches bind at full opacity. With the change, the red swatch stays at 1f and the green one binds at 0.4f. Calling `show(listener)` or `show("nonsense", listener)` leaves every swatch at 1f. A test should cover case-insensitive matching, the fallback for invalid input, and the reset after an earlier marked show.

@@ -62,8 +62,30 @@
 
     }
 
+    /**
+     * Color value of the swatch shown as current, or null when every swatch is drawn at full
+     * opacity.
+     */
+    private Integer currentColor;
+
     public void show(ColorSelectListener listener) {
+        show(null, listener);
+    }
+
+    /**
+     * Like show(listener), but dims every swatch whose color differs from current so the color
+     * already in use stands out. A null or unparsable current marks no swatch.
+     */
+    public void show(String current, ColorSelectListener listener) {
         this.colorListener = listener;
+        currentColor = null;
+        if (current != null) {
+            try {
+                currentColor = Color.parseColor(current);
+            } catch (IllegalArgumentException e) {
+                currentColor = null;
+            }
+        }
 
         setVisibility(VISIBLE);
 
@@ -127,7 +149,10 @@
 
             // Each entry must be a color string that Color.parseColor accepts, or binding throws
             // IllegalArgumentException.
-            holder.colorImage.setBackgroundColor(Color.parseColor(WatermarkColors.colors[position]));
+            int color = Color.parseColor(WatermarkColors.colors[position]);
+            holder.colorImage.setBackgroundColor(color);
+            // Set on every bind so recycled holders return to full opacity when nothing is current.
+            holder.colorImage.setAlpha(currentColor == null || currentColor == color ? 1f : 0.4f);
 
             // The lambda captures the bind-time position, and onItemClick indexes the same array
             // with it.
